The class map this supplier builds only runs one way: from a class to the name it is grouped under. Code that needs the opposite, every class that belongs to a given facade, has to walk the whole map and turn it around itself. Let whoever creates the supplier ask for the grouped view instead, where each group name leads to a list of the classes under it, in the order the class table yields them. Which classes are included must not differ between the two views, and suppliers created as they are today must keep returning today's map.

The default branch fills a HashMap with one entry per class that counts. A class of kind ordinal 2 is put under its own name with itself as the value, and a class of kind ordinal 5 is put with its facade as the value. Other kinds are left out. That answers "which group does this class belong to" with one lookup, but it answers "which classes make up this group" only by scanning every entry and comparing values.

The need comes from the shape of the result and not from missing data. At the moment of each put, both the class name and the group name are at hand, so the reverse direction costs nothing extra to build there. Once the loop has finished, a consumer has only a HashMap, and turning that around loses the order in which the loop met the classes. Building the grouped view inside the loop keeps that order within each list, which is the main reason I don't want to invert the finished map afterwards.

The obvious place for a new result would be another variant number. The class comment rules that out: any variant other than 0 and 1 builds the class map, so giving a new number a different meaning would change what that number yields today. A separate boolean, membersByGroup, avoids that. The two-argument constructor stays and passes false, so code that creates the supplier that way compiles as before and gets the same map. A three-argument constructor takes the choice. The flag concerns only the class map; for variants 0 and 1 it means nothing, and I say so beside the field.

Both puts then go through one small private method, addToGroup, which takes the map, the class name and the group name. With the flag off it does exactly the put that stands there now. With the flag on it fetches or creates the list for the group and appends the class. Keeping the decision in one place means the switch on the kind still decides alone which classes count, so the two views cannot drift apart in what they include. Writing a second loop for the grouped view would repeat that selection and invite just such a drift.

Take a table with demo/Plain of ordinal 2, and demo/Util__A and demo/Util__B of ordinal 5, both with facade demo/Util. Today the result has three entries: demo/Plain to demo/Plain, demo/Util__A to demo/Util, and demo/Util__B to demo/Util. With the flag off that stays so. With it on there are two entries: demo/Plain to a list holding only demo/Plain, and demo/Util to a list holding demo/Util__A and demo/Util__B, in the order the loop meets them.

A few edges follow from the existing branches. A part whose str3 is null still breaks out before anything is stored, so the grouped view never gains a null key. A group exists only once a class is added to it, so no list is ever empty. An ordinary class gets a list with one element, which lets a consumer treat both kinds alike. If a plain class and a part ever shared a group name, they would simply end up in the same list.

One assumption needs checking. Each part makes its own facade name through JvmTypeName.fromInternalName, so grouping works only if two names made from the same string are equal and hash alike. The present map is already keyed by such names, and looking anything up in it probably relies on the same property, but I would confirm it in JvmTypeName before depending on it. Without it, each part would land in a list of its own.

A test should pin down three things: the two-argument constructor and an explicit false give equal maps; the example above yields the two lists with the parts in table order; and a part without a facade, like a class of any other kind, appears in neither view. The comments on the class and on the kind switch describe only the one direction, so they have to speak of grouping in a way that holds for both.

@@ -2,7 +2,8 @@
  * Provides one of three values for a PackageContents, chosen by variant. Variant 0 returns an
  * empty list wrapped by Result3.from, and variant 1 returns a new empty ArrayList. Any other
  * variant builds a map from class names in the package's lazily loaded class table to the name
- * each class is grouped under.
+ * each class is grouped under or, when membersByGroup is set, from each group name to the list
+ * of classes under it.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 public final class ContentClassMapSupplier implements ValueProvider {
     public final PackageContents packageContents;
     public final int variant;
+    // Turns the class map around, so that each group name leads to its classes. Variants 0 and 1
+    // build no class map and ignore it.
+    public final boolean membersByGroup;
 
     public ContentClassMapSupplier(PackageContents packageContents, int variant) {
+        this(packageContents, variant, false);
+    }
+
+    public ContentClassMapSupplier(PackageContents packageContents, int variant, boolean membersByGroup) {
         this.variant = variant;
         this.packageContents = packageContents;
+        this.membersByGroup = membersByGroup;
     }
 
     @Override
@@ -43,11 +52,11 @@
                     BinaryClass value = (BinaryClass) entry.getValue();
                     JvmTypeName name = JvmTypeName.fromInternalName(str2);
                     ClassHeader header = value.header;
-                    // Kind ordinal 2 maps a name to itself, and ordinal 5 maps it to its facade.
-                    // Every other kind is left out of the map.
+                    // Kind ordinal 2 groups a name under itself, and ordinal 5 groups it under its
+                    // facade. Every other kind is left out of the map.
                     switch (((HeaderKind) header.kind).ordinal()) {
                         case 2:
-                            hashMap.put(name, name);
+                            addToGroup(hashMap, name, name);
                             break;
                         case 5:
                             // Multifile class parts map to their facade class.
@@ -60,7 +69,7 @@
                             if (str3 == null) {
                                 break;
                             } else {
-                                hashMap.put(name, JvmTypeName.fromInternalName(str3));
+                                addToGroup(hashMap, name, JvmTypeName.fromInternalName(str3));
                                 break;
                             }
                     }
@@ -68,4 +77,20 @@
                 return hashMap;
         }
     }
+
+    // Records that a class belongs to a group, in the direction this supplier was asked for.
+    private void addToGroup(Map map, JvmTypeName name, JvmTypeName group) {
+        if (!this.membersByGroup) {
+            map.put(name, group);
+            return;
+        }
+        // The list is created with its first class, so no group is ever empty, and it keeps the
+        // order in which the class table yields the classes.
+        ArrayList members = (ArrayList) map.get(group);
+        if (members == null) {
+            members = new ArrayList();
+            map.put(group, members);
+        }
+        members.add(name);
+    }
 }
